When the recite detail layout is missing required views, binding fails and names only the first missing ID. Anyone reshaping that layout has to fix one ID, rebuild and run again before learning about the next one. The failure should name every required view that is missing, in lookup order. The message prefix and the single-missing case should stay exactly as they are today.

Today `bind` runs the twenty-four lookups inside the `missingId` labeled block. The first null result breaks out with `id` holding that ID. The code after the block turns that one ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of it. Any other absent views are never checked, because the break skips the remaining lookups. One run therefore shows at most one problem, even when a layout change has dropped or renamed several IDs at once.

The fix only concerns the failure path. I want the success path to stay exactly as it is: twenty-four typed lookups, casts and the constructor call. So I add a private static array of the required IDs, in the same order as the lookups. When the block is left by a break, the failure code starts from the ID that failed. It then walks the array and calls `findViewById` for every other entry, appending the resource name of each one that comes back null. IDs before the failed one were already found in the same tree, so they will not show up. The result keeps lookup order. I considered rewriting `bind` to collect failures as it goes instead of breaking out. That would mean replacing all twenty-four checks and giving up the single-exit structure the comments describe. A separate scan that runs only when binding is already failing is far smaller. It costs nothing when the layout is correct.

Types stay as they are. The scan never casts, so it reports only absence. A view declared under the right ID but with the wrong class still fails with ClassCastException at the cast inside the block, as the header comment says. The array's entries are `R.id` fields, which may not be compile-time constants in every build setup. A static array initializer does not need them to be, so this is safe. The array has to be kept in step with the lookups whenever a view is added. The comment on it says so.

For a layout missing only `wave_view`, the message is unchanged. It is "Missing required view with ID: " followed by the package prefix and ":id/wave_view", since the scan finds nothing else missing. For a layout missing both `iv_bg` and `wave_view`, the present code stops at `iv_bg` and reports only that name. The new code reports the `iv_bg` name, then ", ", then the `wave_view` name. The exception type stays NullPointerException, and the prefix text stays the same.

A test should inflate a root that lacks two of the IDs. It should check that the message contains both names, in lookup order, separated by ", ". It should also check that a root lacking one ID produces exactly today's text. The comment above the failure code still describes `getResourceName` correctly. I extend it to mention that the other missing IDs are appended.

@@ -178,6 +178,18 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the same order as its lookups; used only after a failed lookup
+   * to report all missing views at once, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_reload, R.id.cv_content, R.id.cv_no_read, R.id.iv_animat, R.id.iv_back, R.id.iv_bg,
+      R.id.iv_cancel, R.id.iv_setting, R.id.iv_volume_hint, R.id.ll_bottom, R.id.ll_cancel_recite,
+      R.id.ll_has_content, R.id.ll_net_error, R.id.ll_net_warm, R.id.ll_reciteEnd,
+      R.id.ll_reciteing, R.id.ll_startRecite, R.id.ll_title, R.id.ll_volume_hint, R.id.tv_cancel,
+      R.id.tv_msg_no_read, R.id.tv_title, R.id.vfp_play, R.id.wave_view
+  };
+
   @NonNull
   public static ReciteDetailBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the code after it can read the last ID attempted.
@@ -339,8 +351,14 @@
           llVolumeHint, tvCancel, tvMsgNoRead, tvTitle, vfpPlay, waveView);
     }
     // getResourceName returns the package:type/entry form, so a missing wave_view is reported with
-    // id/wave_view as the trailing part rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/wave_view as the trailing part rather than as a raw integer. The first failed ID comes
+    // first; any other required IDs that are also absent follow in lookup order, comma-separated.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
